The wait for a column's rows counts the list's header and footer views as if they were rows, so it can end before ten data rows have loaded. The photo-row search in the rows test can also run past the last row and fail with an unclear error. Both should check real data rows.

The `rows(t)` helper waits until `list.getAdapter().getCount() > 10`. That adapter is the `HeaderViewListAdapter` wrapper, and its count is the data rows plus every header and footer view. `footer()` already relies on the last wrapper position being the footer that holds the eleventh card. The pull-to-refresh list probably adds header views of its own as well. Take one header view, one footer view and nine data rows: the wrapper reports 11, so the present check passes even though the column is one row short. The helper's doc promises ten rows, and later code such as `rowView(2)` and the photo-row search relies on that.

I count the rows in the wrapped adapter instead, the same adapter `row(i)` reads. A small `count()` helper returns `getWrappedAdapter().getCount()`, and the wait becomes `count() >= 10`. With ten data rows, one header and one footer, the wrapper reports 12 and `count()` reports 10, so both the old and new checks pass. With nine data rows, `count()` is 9 and the wait keeps polling. The cast inside `count()` is safe because the `instanceof HeaderViewListAdapter` test comes first in the same short-circuited condition. I use `>= 10` rather than `== 10` so that a server answer with more rows does not hang the wait. Subtracting `getHeaderViewsCount()` and the footer count from the wrapper count would also work, but it depends on knowing how many views the library adds. The wrapped count does not.

The second weak spot is in the rows test. It searches for a row whose `getThumbimg()` has no comma, and for one that does, with two unbounded `while` loops. If a column has no such row, `row(i)` goes past the data and fails with an index error from the adapter, which says nothing about what was missing. I bound both loops by `count()` and follow them with `assertTrue` checks that name the missing kind of row. When both kinds exist, the loops stop exactly where they stop today, so the rest of the test sees the same indices.

Nothing else changes. The comment in `rows` gets a sentence explaining why the count comes from the wrapped adapter, and the loops get a comment saying they stop at the last data row.

@@ -105,9 +105,15 @@
 	private void rows(final int t) {
 		// Ten rows alone are not enough to wait for: the adapter must be wrapped for header and
 		// footer, row 0 must belong to column t so a previous column's rows are not mistaken for
-		// it, and the footer must already hold the bottom tip.
-		TestSupport.idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter && list.getAdapter().getCount() > 10
+		// it, and the footer must already hold the bottom tip. The ten are counted in the wrapped
+		// adapter, because the wrapper's own count also includes the header and footer views.
+		TestSupport.idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter && count() >= 10
 				&& row(0).getTypeID() == t && footer().findViewById(R.id.bottom_tip_text) != null);
+	}
+
+	/** The number of data rows, without the list's header and footer views. */
+	private int count() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	private Content row(int i) {
@@ -455,8 +461,12 @@
 		start();
 		rows(2);
 		int single = 0, multi = 0;
-		while (row(single).getThumbimg().contains(",")) single++;
-		while (!row(multi).getThumbimg().contains(",")) multi++;
+		// The search stops at the last data row, so a column without a single-photo row or without
+		// a multi-photo row fails here with a message rather than reading past the rows.
+		while (single < count() && row(single).getThumbimg().contains(",")) single++;
+		while (multi < count() && !row(multi).getThumbimg().contains(",")) multi++;
+		assertTrue("no row with a single photo", single < count());
+		assertTrue("no row with several photos", multi < count());
 		tap(rowView(single).findViewById(R.id.iv_photo));
 		Intent i = started(ShowPhotoActivity.class);
 		// The single photo opens at position 0.
